On the dashboard, pressing a movie card or category twice in quick succession opens the target screen twice, because every press goes straight to the callback that opens it. The user then probably has to go back twice to return to the dashboard. Pressing two different items almost together likewise opens both.

Only the first of several rapid presses should open something, whether it leads to movie details, a category list or the video player. Further presses within roughly half a second should be ignored, and a later press should work normally. Back handling and all other dashboard behaviour stay as they are.

The dashboard's box content receives `openMovieDetailsScreen`, `openCategoryMovieList` and `openVideoPlayer`, and passes them unchanged to `DashboardScreenInnerContent`. Nothing at this level considers when the previous call happened. If the inner tree invokes one of them twice, the caller's function runs twice. Each call presumably navigates or starts playback, and the dashboard stays composed for a moment while the next screen comes in, so a second press can easily land in that gap.

All three callbacks pass through this one place before they fan out into the inner tree, which makes it a good spot for the rule. Guarding each card or button separately would need the same code in many composables, and it would miss the case where two different items are pressed almost together. For that reason the three callbacks share a single gate: an accepted movie details press also blocks a video player press that follows immediately.

I considered asking `navController` whether the current destination is still active. However, the three callbacks come from outside, and I cannot assume that they navigate with that controller, or that the player is a navigation destination at all. A time window depends on neither. I choose 600 milliseconds, which covers an accidental double press and is still short enough that a deliberate second choice is rarely lost. The window counts from the last accepted press. An ignored press does not extend it, so someone who keeps tapping is not locked out indefinitely.

The gate has to outlive a single composition. The `DashboardScreenBoxContent` object is constructed by `DashboardScreen` and is probably built anew when that screen recomposes, so a timestamp kept in a property of the class could be lost between two presses. I therefore hold the gate with `remember` inside `invoke`, where it belongs to the position in the composition and not to the object. The wrapped callbacks are remembered as well, each keyed on the callback it wraps. Without that, every recomposition would hand fresh lambdas to the inner tree and could defeat skipping there. With the key, a new callback from the caller still replaces the old one.

Take two presses on a card with id "m1", at 1000 ms and 1180 ms on the clock. Under the present lines `openMovieDetailsScreen("m1")` runs both times. With the gate, the first press finds no earlier timestamp, stores 1000 and opens the screen. The second computes 1180 - 1000 = 180, which is below 600, so nothing happens. A press at 1600 ms gives exactly 600 and is accepted, because the comparison is `>=`.

The clock is `System.nanoTime()` divided down to milliseconds, since it is monotonic and a change of the wall clock cannot freeze or reopen the window. Its origin is arbitrary and its value may even be negative, so "never opened" is represented by null and not by zero. The timestamp is stored before the action runs, so a press that arrives while the action is still working is also refused. Clicks come in on the main thread, so a plain `var` is sufficient.

The constructor of `DashboardScreenBoxContent` keeps its parameters, so `DashboardScreen` needs no change. The arguments to `DashboardScreenInnerContent` keep their positions and types, and only the three open callbacks are replaced by their guarded versions. The existing warning about swapped neighbours still applies to them. `onBackPressed` stays unguarded, because pressing back repeatedly is legitimate. Anything that the inner tree opens through `navController` directly is not covered either. The header comment says that the inner content is built from the same values, which is no longer exact, so it needs an explanation of the exception.

The gate accepts its clock as a constructor parameter, so a plain unit test can drive it without Compose. Such a test should pin down that the first call passes even with a negative clock value, that a call 599 ms later is dropped and one at 600 ms passes, that a dropped call does not move the window, and that two callbacks guarded by the same gate block each other. It still has to be checked that no inner code deliberately calls two of these callbacks in a row, because the second call would now be ignored.

@@ -1,8 +1,10 @@
 /*
  * Carries the whole dashboard state, twenty values from mutable flags to the view model, from the
  * back-press Box down to DashboardScreenInnerContent. On each composition it opens
- * WatchedIdsProvider, builds the inner content from the same values in the same order, and invokes
+ * WatchedIdsProvider, builds the inner content from these values in the same order, and invokes
  * it inside that provider. This way the dashboard renders within whatever the provider sets up.
+ * The three callbacks that open something are not forwarded as they are: they share one
+ * DashboardOpenGate, so that a rapid second press does not open a second screen.
  */
 package com.eltarex.stream.presentation.screens.dashboard
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.eltarex.stream.data.api.dto.UserDto
 import com.eltarex.stream.data.entities.Movie
@@ -18,9 +21,37 @@
 import com.eltarex.stream.presentation.common.RailEntry
 import com.eltarex.stream.presentation.common.WatchedIdsProvider
 
+/** Time after an accepted press during which further presses open nothing. */
+private const val OPEN_WINDOW_MILLIS = 600L
+
+/**
+ * Lets only the first of several rapid presses open something. All callbacks guarded by the same
+ * gate share its window, so presses on two different items cannot both get through either.
+ */
+internal class DashboardOpenGate(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first accepted press, because the clock's origin is arbitrary.
+    private var lastOpenMillis: Long? = null
+
+    /**
+     * Wraps [action] so that it is skipped within the window after the last accepted press.
+     * A skipped press does not extend the window.
+     */
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { target ->
+        val now = nowMillis()
+        val last = lastOpenMillis
+        if (last == null || now - last >= OPEN_WINDOW_MILLIS) {
+            lastOpenMillis = now
+            action(target)
+        }
+    }
+}
+
 /**
  * Content of the dashboard's back-press area: wraps
- * [DashboardScreenInnerContent] in [WatchedIdsProvider].
+ * [DashboardScreenInnerContent] in [WatchedIdsProvider] and guards
+ * its open callbacks with a [DashboardOpenGate].
  */
 internal class DashboardScreenBoxContent(
     private val onBackPressed: () -> Unit,
@@ -51,6 +82,13 @@
     operator fun invoke(
         scope: BoxScope,
     ) {
+        // Remembered here and not kept in a property, so that the window survives a new instance
+        // of this class. The keys keep the guarded callbacks stable across recompositions.
+        val gate = remember { DashboardOpenGate() }
+        val guardedOpenDetails = remember(openMovieDetailsScreen) { gate.guard(openMovieDetailsScreen) }
+        val guardedOpenCategory = remember(openCategoryMovieList) { gate.guard(openCategoryMovieList) }
+        val guardedOpenPlayer = remember(openVideoPlayer) { gate.guard(openVideoPlayer) }
+
         com.eltarex.stream.presentation.common.WatchedIdsProvider {
             // Arguments are positional and must follow DashboardScreenInnerContent's constructor
             // order. Many neighbours share a type, such as the five MutableState<Boolean> flags
@@ -58,7 +96,7 @@
             // cross wires.
             val inner = DashboardScreenInnerContent(
                     onBackPressed, showVodUpsellState,
-                    openMovieDetailsScreen, openCategoryMovieList, openVideoPlayer, navController,
+                    guardedOpenDetails, guardedOpenCategory, guardedOpenPlayer, navController,
                     topBarVisibleState, railEntries, currentRoute, isIptvOnlyState,
                     viewModel, notificationsUnreadCount, showNotificationsDialogState,
                     currentUserState, selectedProfileState, selectedUserProfileState,
